A reader scan should depend only on its own discovery. Today any discovery-finished broadcast ends the scan, even one left over from an earlier scan or another app, so a quick rescan can stop at once without finding anything. If the system refuses to start discovery, the scan never ends by itself.

A scan should run one full discovery of its own, first ending any that is already running. If discovery cannot be started, the subscriber should get the Bluetooth-not-enabled error. Stopping a scan should no longer cancel a discovery that the scan did not request.

The receiver in `doStartScan` treats `ACTION_DISCOVERY_FINISHED` as the end of this scan and calls `stopScan()` directly. That broadcast is not addressed to one scanner. The adapter is shared by the whole device, and the broadcast says only that some discovery has ended. The code never checks whether the discovery that ended is the one it requested.

The easiest way to hit this is a quick rescan. `onStopScan` calls `cancelDiscovery()` and then unregisters its receiver. The cancellation completes asynchronously, so its `ACTION_DISCOVERY_FINISHED` can arrive after the next scan has registered a new receiver. The new receiver then ends the new scan, although its own discovery has barely begun.

Take the broadcast sequence finished (old), started, found, finished. Under the present lines the first finished broadcast calls `stopScan()`, the receiver is dropped, and the found broadcast reaches nobody, so zero readers are reported. With the new lines the scan is in `STARTING` when the old finished broadcast arrives, and `onDiscoveryFinished` ignores it. The started broadcast moves the scan to `RUNNING`, the found device goes to `onBluetoothDeviceFound`, and only the last finished broadcast calls `stopScan()`.

The second gap is the ignored result of `startDiscovery()`. The method returns false when the adapter will not start, for instance because it is no longer in the on state. In that case there is no discovery and therefore no finished broadcast to wait for. At present the registered receiver just stays in place, and the subscriber gets neither a result nor an end unless something else happens to the adapter.

I want the scan to know how far its own discovery has come, so I add a small private enum, `DiscoveryPhase`, with `IDLE`, `ENDING_PREVIOUS`, `STARTING` and `RUNNING`. A single boolean such as "started" would filter out the stale finished broadcast. It could not tell a scan that is waiting for an older discovery to end from one that is waiting for its own to begin, and those two react to a finished broadcast in opposite ways. To leave `STARTING` I also need `ACTION_DISCOVERY_STARTED` in the intent filter.

If a discovery is already running when the scan begins, I could simply adopt it. That would be shorter, but the readers it has already announced may not be announced again, and the remaining time could be very brief. So the scan cancels it, waits in `ENDING_PREVIOUS`, and calls `beginDiscovery()` when the finished broadcast arrives. This does interrupt another app's discovery. The user has just asked for readers, though, and a truncated search would be the worse outcome.

The order of the calls matters. The receiver is already registered before `startDiscovery`, and I read `isDiscovering` after that registration as well. A discovery that ends between the check and the cancel should therefore still deliver its finished broadcast to us. The phase is also set before each adapter call, so a broadcast handled on another thread does not meet an outdated phase. If `cancelDiscovery()` returns false, there is no cancellation to wait for, and the code goes straight on to `beginDiscovery()`.

Several broadcasts can overlap, and the phases cover that. A started broadcast from somebody else's discovery that arrives during `ENDING_PREVIOUS` changes nothing, because only `STARTING` may become `RUNNING`. If two cancellations each produce a finished broadcast, the first one triggers `beginDiscovery()` and the second one finds the scan in `STARTING`, where it is ignored. Found broadcasts are still passed on in every phase. A reader announced by the discovery being cancelled is really nearby, and the address list exists to keep a repeat from being emitted twice.

For a refused start I report `Error.BluetoothNotEnable` through `onError2`. Calling `stopScan()` instead would look to the subscriber like a search that found nothing, which is misleading. A refusal can probably have other causes too, such as a missing permission, but an adapter that is not on is the documented one. I prefer an error constant that already exists over a new one that the rest of the program does not handle.

As a second example, suppose no discovery is running and `startDiscovery()` returns false. The present lines discard that false, and the receiver remains registered. With the new lines `beginDiscovery()` calls `failScan()`, which keeps a local reference to the emitter, releases the receiver and the scan state, and then sends the error. The release comes first because signalling an error probably leads the base class back into `onStopScan`. By then the phase is `IDLE` and the receiver is null, so that second pass does no harm.

`onStopScan` and `failScan` need the same cleanup, so it moves into `releaseScan()`, which also resets the phase to `IDLE`. The guard around `unregisterReceiver` stays useful there, because the cleanup may run twice or run without a receiver. The steps themselves do not change. The address list is still cleared, and the emitter and the receiver are still set to null.

Stopping becomes more careful as well. Today `onStopScan` always calls `cancelDiscovery()`, even when the scan never started anything or its discovery is already over, and that can end a discovery belonging to another app. The new condition cancels only in `STARTING` or `RUNNING`. In `ENDING_PREVIOUS` the cancellation has already been accepted, so a second call is pointless. When our own discovery finishes, the phase returns to `IDLE` before `stopScan()`, so no needless cancel follows.

One dependency remains: `ENDING_PREVIOUS` waits for a finished broadcast, and `STARTING` waits for a started one. I accept this without a timer, because the platform announces both transitions and a time limit would need a value that I can only guess. The constructor is unchanged, so `FTBluetoothDeviceManager`, which returns `FTBluetoothDeviceScanner(context)`, is not affected. The class header comment describes the start and stop behaviour, so it has to be corrected along with the code.

Tests should drive the receiver with a fake adapter and pin down the broadcast order. A finished broadcast before the started one must not end the scan, while one after it must. With `isDiscovering` true at the start, `startDiscovery()` must be called only after the finished broadcast. A refused start must deliver exactly one error and leave no receiver registered. Finally, stopping a scan that is in `IDLE` must not call `cancelDiscovery()`.

@@ -1,10 +1,11 @@
 /*
  * Discovers unbonded Bluetooth readers whose names start with FT_ and pushes each one once to the
  * emitter handed over by the DeviceScanner base class. onStartScan checks the adapter, saves the
- * emitter and the addresses to skip, then registers a receiver and starts system discovery. Found
- * devices pass through onBluetoothDeviceFound. Discovery finishing or the adapter turning off
- * calls stopScan. onStopScan cancels discovery and drops the receiver, the emitter and the address
- * list.
+ * emitter and the addresses to skip, then registers a receiver and starts a system discovery of its
+ * own, after ending one that is already running. Found devices pass through onBluetoothDeviceFound.
+ * The scan's own discovery finishing or the adapter turning off calls stopScan. A discovery that
+ * cannot be started ends the scan with an error. onStopScan cancels the discovery this scan asked
+ * for and drops the receiver, the emitter and the address list.
  */
 package com.wellero.vassmartcardreader.device.feitein
 
@@ -38,6 +39,25 @@
 
     private var mScanObservableEmitter: ObservableEmitter<VasBTDevice>? = null
     private var mBluetoothBroadcastReceiver: BroadcastReceiver? = null
+    private var mDiscoveryPhase = DiscoveryPhase.IDLE
+
+    /**
+     * Progress of the discovery that belongs to this scan. Discovery broadcasts are sent for every
+     * discovery on the device, so the phase decides what each of them means here.
+     */
+    private enum class DiscoveryPhase {
+        /** This scan has no discovery requested or running. */
+        IDLE,
+
+        /** A discovery that was already running is being cancelled. */
+        ENDING_PREVIOUS,
+
+        /** The scan's own discovery is requested, but not yet announced as started. */
+        STARTING,
+
+        /** The scan's own discovery is running. */
+        RUNNING
+    }
 
     override fun onStartScan(
             pScanObservableEmitter: ObservableEmitter<VasBTDevice>,
@@ -69,6 +89,7 @@
     private fun doStartScan() {
         val intentFilter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
@@ -78,8 +99,11 @@
                     BluetoothDevice.ACTION_FOUND -> {
                         onBluetoothDeviceFound(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
                     }
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                        onDiscoveryStarted()
+                    }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        stopScan()
+                        onDiscoveryFinished()
                     }
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         if (!mBluetoothAdapter.isEnabled) {
@@ -94,11 +118,64 @@
         // The receiver is registered before startDiscovery, so no early ACTION_FOUND is missed.
         mContext.registerReceiver(mBluetoothBroadcastReceiver, intentFilter)
 
-        mBluetoothAdapter.startDiscovery()
+        // A discovery that is already running is ended first, because the readers it has announced
+        // so far may not be announced again.
+        if (mBluetoothAdapter.isDiscovering) {
+            mDiscoveryPhase = DiscoveryPhase.ENDING_PREVIOUS
+            if (mBluetoothAdapter.cancelDiscovery()) {
+                return
+            }
+        }
+
+        beginDiscovery()
+    }
+
+    private fun beginDiscovery() {
+        // Set before the call, so that ACTION_DISCOVERY_STARTED always meets the STARTING phase.
+        mDiscoveryPhase = DiscoveryPhase.STARTING
+
+        if (!mBluetoothAdapter.startDiscovery()) {
+            failScan()
+        }
+    }
+
+    private fun onDiscoveryStarted() {
+        if (mDiscoveryPhase == DiscoveryPhase.STARTING) {
+            mDiscoveryPhase = DiscoveryPhase.RUNNING
+        }
+    }
+
+    private fun onDiscoveryFinished() {
+        when (mDiscoveryPhase) {
+            DiscoveryPhase.ENDING_PREVIOUS -> beginDiscovery()
+            DiscoveryPhase.RUNNING -> {
+                mDiscoveryPhase = DiscoveryPhase.IDLE
+                stopScan()
+            }
+            else -> {
+                // A late broadcast of an earlier discovery; it says nothing about this scan.
+            }
+        }
+    }
+
+    private fun failScan() {
+        // No broadcast follows a refused start, so the scan has to be ended here.
+        val scanObservableEmitter = mScanObservableEmitter
+        releaseScan()
+        scanObservableEmitter?.onError2(VasException(Error.BluetoothNotEnable))
     }
 
     override fun onStopScan() {
-        mBluetoothAdapter.cancelDiscovery()
+        // Only the scan's own discovery is cancelled; any other one is left running.
+        if (mDiscoveryPhase == DiscoveryPhase.STARTING ||
+                mDiscoveryPhase == DiscoveryPhase.RUNNING) {
+            mBluetoothAdapter.cancelDiscovery()
+        }
+
+        releaseScan()
+    }
+
+    private fun releaseScan() {
 
         // Skips the unregister call when no receiver was created, for example after onStartScan
         // returned early.
@@ -107,6 +184,7 @@
         }
 
         mIgnoreAddressList.clear()
+        mDiscoveryPhase = DiscoveryPhase.IDLE
         mScanObservableEmitter = null
         mBluetoothBroadcastReceiver = null
     }
